The task activity log only ever grows. Every task run and every crash message adds an entry, and there is no way to drop old ones. The id list and the stored strings keep growing, and the log screen fills with stale history. I want a way to keep only the newest N entries and throw away the rest. Ids handed out later must never collide with entries that still exist.

Today the store has three operations on the log as a whole. saveNewLog appends a new id to the "storedLogIds" list and writes "storedLogPre"+id. appendToLog extends one entry. getLogs reads every listed id, newest first, and skips the placeholder 0. Nothing ever calls edit.remove, and nothing shortens the id list. So each logTaskEntry or addLogMessage leaves a permanent string behind, and the id list text gets longer on every save. That is a real gap for a log that records every task run.

I'll add a public operation that takes a maximum number of entries to keep. It walks the parsed id list from oldest to newest, removes the "storedLogPre" key of every entry beyond the newest maxEntries, and writes the remaining ids back. Because the list is stored as List.toString text, the new list is written the same way. The stored format does not change, and parseIds and getLogs read it unchanged.

The main constraint comes from how saveNewLog picks ids: Collections.max(idList) + 1. A plain "clear everything" would reset the list to [0], and the next entry would get id 1 again. Task actions such as the kill-process or hot-reboot paths hold on to a logId and call appendLogMessage later. If an old id came back, their results would land on a brand-new, unrelated entry. So I don't offer a full clear. I require maxEntries to be at least 1 and throw IllegalArgumentException otherwise. The newest id always survives, so the maximum never goes down and ids keep growing. The placeholder 0 is always put back at the front of the kept list. That keeps the "0 never gets an entry" convention intact, and Collections.max never sees an empty list.

For an example, take stored "[0, 1, 2, 3, 4]". Today there is no way to shrink it, and getLogs returns four entries. Calling the new method with 2 counts four real ids. It removes storedLogPre1 and storedLogPre2, keeps 3 and 4, and saves "[0, 3, 4]". getLogs then returns entries 4 and 3, and the next saveNewLog still hands out 5. With a limit of 10 on the same data, nothing is removed, and the list is rewritten as the same "[0, 1, 2, 3, 4]". The removals and the new list go into one editor and one commit. A reader therefore never sees a list that names an id whose text is already gone.

One edge case remains. A task that still holds a trimmed id and later calls appendLogMessage goes through appendToLog. That starts from "" and creates a key that is not in the id list, so getLogs never shows it. That is harmless but leaves a small orphan string. I accept it rather than changing appendToLog's behaviour. Tests should cover four things: trimming keeps the newest ids in order with 0 first, the dropped keys are really gone, the next id continues past the old maximum, and a limit below 1 throws. I'll also mention the new operation in the class header comment so it stays accurate.

@@ -2,7 +2,8 @@
  * Keeps a task activity log in the "taskLog" shared preferences: one string per entry, keyed by a
  * numeric id, plus an id list stored as List.toString text. Each new entry is timestamped and
  * given the next id, which is returned to the caller. Later result lines are appended to that
- * entry using this id, and getLogs reads all entries newest first.
+ * entry using this id, and getLogs reads all entries newest first. trimLogs keeps only the newest
+ * entries and deletes the rest, without ever lowering the highest id.
  */
 package com.obtania.task.util;
 
@@ -46,6 +47,38 @@
 			if (id != 0)
 				logs.add(0, store.getString("storedLogPre"+id, ""));		
 		return logs;
+	}
+	
+	/**
+	 * Keeps only the newest maxEntries entries and deletes the text of the older ones. The
+	 * newest id always stays in the list, so ids handed out later keep growing and never
+	 * point at a new entry that reuses an old id.
+	 */
+	public static final void trimLogs(Context context, int maxEntries) {
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1");
+		SharedPreferences store = context.getSharedPreferences(
+				"taskLog", 0);
+		ArrayList<Integer> ids = parseIds(store.getString("storedLogIds","0"));
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		// Id 0 stays first as the empty-log placeholder.
+		kept.add(0);
+		int remaining = 0;
+		for (Integer id : ids)
+			if (id != 0)
+				remaining++;
+		SharedPreferences.Editor edit = store.edit();
+		for (Integer id : ids) {
+			if (id == 0)
+				continue;
+			if (remaining > maxEntries)
+				edit.remove("storedLogPre" + id);
+			else
+				kept.add(id);
+			remaining--;
+		}
+		edit.putString("storedLogIds", kept.toString());
+		edit.commit();
 	}
 	
 	/**
